The action inspection treats every unresolved name in a widget JSON file the same way. An empty or whitespace-only name gets the generic "not found" warning, with an empty highlight and an offer to generate an action with no name. A name with stray leading or trailing spaces is offered an action generated under that padded name, when the user almost certainly wants the spaces removed. Escaped characters also shorten the highlight. Blank names should get their own warning with no fix. Padded names should get a fix that strips the spaces. Highlights should cover the whole name.

Today the visitor reacts to any leaf whose parent is a `JsonStringLiteral` matched by `ACTION_FIELD_REF_PATTERN`. It asks both reference providers for a target, and when both come back empty it registers one warning carrying `Fix`, which runs `AddCustomOrStandardActionGenerator`. That is the only outcome an unresolved literal can have, so whatever the literal holds, the user is told the action was not found and is offered to create it.

The first weak spot is the blank name. An empty value resolves to nothing, so the inspection registers a problem over `new TextRange(1, element.getValue().length() + 1)`, which for `""` is the range from 1 to 1. That range is empty, so there is nothing visible to hover. The attached fix then hands a literal with no name to the generator. A whitespace-only value such as `"  "` is flagged over the spaces and gets the same offer. Neither case is a missing action; each is a malformed entry, and generating something for it makes no sense.

The second is surrounding whitespace. A value like `" save"` almost certainly means `save`, and the lookup probably fails only because of the space. The one fix on offer creates a new action under the padded name, which leaves the file with a second, wrong action rather than a corrected reference. What the user needs here is to strip the spaces, not generate anything.

The third is the range itself. It is built from `getValue().length()`, the unescaped length, but it is applied to the raw text of the literal. Any escape sequence makes the raw text longer than the value, so the highlight stops short. For the literal `"a\"b"` the text is six characters and the value `a"b` is three. The current range is 1 to 4, which covers `a\"` and drops the final `b`. Computing the range from the text instead gives 1 to 5, exactly the characters between the quotes. For plain names nothing changes: for `"save"` both ways give 1 to 5.

I am going to split the check into three outcomes, in order. Blank names, tested with `isBlank()` so that whitespace-only names fall here too, get the warning "Action/ActionGroup name is empty" over the whole literal, from 0 to the text length, with no fix. I use the whole literal because for `""` the inner range would again be empty. Names that differ from their `strip()` get "Action/ActionGroup name has leading or trailing whitespace" over the content, with a new trim fix. Only names that are neither blank nor padded go on to the two provider lookups and the existing "not found" warning with `Fix`, whose message, highlight type and fix stay as they are apart from the corrected range.

I considered still running the lookups for padded names and reporting "not found" only if the stripped name also fails to resolve. The providers take the literal, not a string, so that would mean building a throwaway element just to look it up. It is simpler to report the whitespace first. After the trim fix runs, the inspection runs again on the new literal. If the stripped name still resolves to nothing, the user then gets the usual warning and the offer to add the action. So the two fixes chain naturally instead of competing on one literal.

The trim fix replaces the literal with one built by `JsonElementGenerator.createStringLiteral` from the stripped value. That generator escapes its argument, so a value holding a quote or backslash survives the round trip. The fix relies on the default write action that local quick fixes start in, and on the default preview, which is fine for an in-file replacement. Unlike `Fix`, it is safe in batch mode, so I leave that default alone. I use `strip()` rather than `trim()` so that Unicode spaces are removed too, matching what `isBlank()` considers whitespace.

The range computation moves into a small static helper next to `buildVisitor`. It looks at the first character of the text. A double or single quote counts as the opening quote, and single quotes cover JSON5 literals. The range ends one short of the text when the last character is the same quote and the text is longer than one character; otherwise it runs to the end. So an unterminated literal like `"save` is highlighted over `save`. An empty text gives the empty range, and text without a leading quote gives the whole text. One oddity remains: an unterminated literal ending in an escaped quote, such as `"\"`, looks closed to this check. It gets a one-character range, which is still inside the element, so it cannot break anything.

`Fix.applyFix` currently casts the descriptor's element straight to `JsonStringLiteral`. Now that `TrimFix` uses an instanceof check on the same element, I give `Fix` the same shape. If the element is no longer a string literal, for instance because the file changed between highlighting and the click, it returns quietly. Otherwise it calls `JavaFacade.withPrettyException` with the same arguments as before, so the generator path is unchanged.

Comments need to follow. The file header says every matching literal is looked up, which stops being true for blank and padded names, so I rewrite that part. The javadoc on `Fix` says it is offered "with the warning", and there are now three warnings, so it becomes "with the not-found warning". The comment about the range starting at 1 moves into the helper's javadoc.

No caller constructs these classes directly. The short name, the message of the not-found warning and the behaviour of `Fix` stay the same, so existing suppressions and settings keep working. The new imports are limited to `JsonElementGenerator` from the JSON plugin, which the file already depends on.

Tests should pin several things. For `""` and `"   "`, expect the empty-name warning over the whole literal and no fix, and expect no provider lookup to matter. For `" save "`, expect the whitespace warning over the spaces and name, with the trim fix. Applying that fix should turn the literal into `"save"`, after which only the ordinary lookups decide. For `"a\"b"` with no such action, expect the not-found warning over offsets 1 to 5. For an existing action name such as `"save"` in a project that defines it, expect no problem at all, exactly as today.

@@ -2,7 +2,9 @@
  * Flags action names in widget JSON files that resolve to neither an action nor an action group,
  * and offers a quick fix that generates the missing action. buildVisitor captures the manager,
  * project and module once. For each matching string literal it asks ActionKeyReferenceProvider and
- * ActionGroupKeyReferenceProvider for a target. A warning with a Fix attached is registered only
+ * ActionGroupKeyReferenceProvider for a target, unless the name is blank or padded with
+ * whitespace. A blank name gets a warning without a fix, and a padded name gets a warning with a
+ * TrimFix that strips the whitespace. Otherwise a warning with a Fix attached is registered only
  * when both lookups come back empty, and the Fix runs AddCustomOrStandardActionGenerator on the
  * flagged literal.
  */
@@ -16,6 +18,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
@@ -59,6 +62,36 @@
 				if (leaf instanceof LeafPsiElement &&
 						leaf.getParent() instanceof JsonStringLiteral element &&
 						ActionKeyReferenceContributor.Holder.ACTION_FIELD_REF_PATTERN.accepts(element)) {
+					String name = element.getValue();
+					// A blank name can be neither looked up nor generated, so it gets its own
+					// warning over the whole literal and no fix.
+					if (name.isBlank()) {
+						holder.registerProblem(
+								manager.createProblemDescriptor(
+										element,
+										new TextRange(0, element.getTextLength()),
+										"Action/ActionGroup name is empty",
+										ProblemHighlightType.WARNING,
+										true
+								)
+						);
+						return;
+					}
+					// Surrounding whitespace is almost certainly a typo; offer to strip it rather
+					// than generate an action whose name carries the whitespace.
+					if (!name.equals(name.strip())) {
+						holder.registerProblem(
+								manager.createProblemDescriptor(
+										element,
+										valueRange(element),
+										"Action/ActionGroup name has leading or trailing whitespace",
+										ProblemHighlightType.WARNING,
+										true,
+										new TrimFix()
+								)
+						);
+						return;
+					}
 					Optional<? extends PsiElement> first = ActionKeyReferenceProvider.getLinkAndAutocompletionByActionName(
 							element, project, module).getFirst();
 					Optional<? extends PsiElement> second = ActionGroupKeyReferenceProvider.getLinkAndAutocompletionByActionGroupName(
@@ -66,12 +99,10 @@
 
 					boolean noSuchActionFound = first.isEmpty() && second.isEmpty();
 					if (noSuchActionFound) {
-						// The range starts at 1 to skip the opening quote. For the value save it
-						// covers offsets 1 to 5, the text between the quotes.
 						holder.registerProblem(
 								manager.createProblemDescriptor(
 										element,
-										new TextRange(1, element.getValue().length() + 1),
+										valueRange(element),
 										"Action/ActionGroup was not found. If the action exists, download the sources and documentation of the project",
 										ProblemHighlightType.WARNING,
 										true,
@@ -85,7 +116,25 @@
 	}
 
 	/**
-	 * Quick fix offered with the warning; it is excluded from batch runs and shows an empty
+	 * Range of the literal's content between its quotes, taken from the raw text so that escape
+	 * sequences are covered in full. It starts at 1 to skip the opening quote; for the value save
+	 * it covers offsets 1 to 5. A literal that lacks its closing quote runs to its end.
+	 */
+	private static @NotNull TextRange valueRange(@NotNull JsonStringLiteral element) {
+		String text = element.getText();
+		if (text.isEmpty()) {
+			return TextRange.EMPTY_RANGE;
+		}
+		char quote = text.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return new TextRange(0, text.length());
+		}
+		int end = text.length() > 1 && text.charAt(text.length() - 1) == quote ? text.length() - 1 : text.length();
+		return new TextRange(1, end);
+	}
+
+	/**
+	 * Quick fix offered with the not-found warning; it is excluded from batch runs and shows an empty
 	 * preview.
 	 */
 	record Fix() implements LocalQuickFix {
@@ -112,15 +161,43 @@
 
 		@Override
 		public void applyFix(@NotNull Project prj, @NotNull ProblemDescriptor descriptor) {
-			// The descriptor's element is the literal the problem was registered on, which is why
-			// the cast to JsonStringLiteral holds. The generator runs inside
-			// JavaFacade.withPrettyException with the project and a null second argument.
+			// The descriptor's element is the literal the problem was registered on; if the file
+			// has changed so that it no longer is one, there is nothing to generate. The generator
+			// runs inside JavaFacade.withPrettyException with the project and a null second argument.
+			if (!(descriptor.getPsiElement() instanceof JsonStringLiteral literal)) {
+				return;
+			}
 			JavaFacade.withPrettyException(
 					prj,
 					null,
-					() -> new AddCustomOrStandardActionGenerator(prj, (JsonStringLiteral) descriptor.getPsiElement()).createAction()
+					() -> new AddCustomOrStandardActionGenerator(prj, literal).createAction()
 			);
 		}
 	}
 
+	/**
+	 * Quick fix offered with the whitespace warning; it replaces the literal with one holding the
+	 * stripped name, after which the usual lookups decide whether the name resolves.
+	 */
+	record TrimFix() implements LocalQuickFix {
+
+		@Override
+		public @NotNull String getName() {
+			return "Remove surrounding whitespace";
+		}
+
+		@Override
+		public @IntentionFamilyName @NotNull String getFamilyName() {
+			return getName();
+		}
+
+		@Override
+		public void applyFix(@NotNull Project prj, @NotNull ProblemDescriptor descriptor) {
+			if (!(descriptor.getPsiElement() instanceof JsonStringLiteral literal)) {
+				return;
+			}
+			literal.replace(new JsonElementGenerator(prj).createStringLiteral(literal.getValue().strip()));
+		}
+	}
+
 }
